When the merge dialog's target picker opens, nothing shows which incident is currently chosen as the merge target. The list always starts at the top with no row marked, so a user reopening the picker to check or change the target has to hunt for it. The shared done button also reads "remove" and works even when no target is chosen, where it does nothing but go back. The picker should show the current target's row as checked and open scrolled to it, and that mark should follow the target while the search filters the list. The remove button should be available only when there is a target to remove.

Today the picker builds a SimpleSupportAdapter, drops the incidents being merged from it, and hands it to the ListView. The current choice lives in the static IncidentMergeDialogFragment.incidentWithMerge. The page only writes that field, on a row click or in the done button's listener, and never reads it. So the list looks exactly the same whether a target was picked a minute ago or never. In onResume the done button is only relabelled to "remove". Its listener then clears the static and pops the child back stack, whether or not there was anything to clear.

I want the page to read the static when it shows the list. The platform's ListView already supports this: with CHOICE_MODE_SINGLE, setItemChecked marks a row and setSelection scrolls to it. I set the choice mode next to the findViewById for the list, before the adapter is attached. ListView.setAdapter clears any choices, so the marking has to happen after setAdapter(adapter), at the very end of onViewCreated. That first call also scrolls, so the target is on screen when the page opens.

The rows are matched to the target by object id, not by instance. The exclusion loop already compares item.getObjectId() with ids, and incidentWithMerge is probably a model object. It may well not be the same Java instance the adapter returns this time, so an identity or equals check would be fragile. I take the target's id and look for the first row whose getObjectId() equals it, in the same direction as the existing loop. This also covers a target id that is null: equals(null) is false, so no row is checked and nothing throws. The static is assigned from adapter.getItem, whose result the loop stores in an Incident variable, so the field is probably typed Incident. That is the one assumption here that still has to be checked against the dialog class.

The harder part is the search. ListView keeps its check state by position, while the adapter's filter rebuilds the visible rows on every keystroke. Suppose the rows after exclusion are [C, D, E] and the target is D, so position 1 is checked. Typing text that matches only E leaves one row, [E]. If the positional check stayed, it would no longer point at D. Once the filter is cleared, it would still sit on position 1 only by luck. For that reason I register a DataSetObserver on the adapter. On each onChanged it clears the choices and looks for the target again without scrolling. In the example, the [E] state has no checked row, and clearing the search brings [C, D, E] back with position 1 checked. I don't scroll on refilters, because jumping the list while the user types would be jarring.

I register the observer only after the removal loop. Each adapter.remove in that loop probably notifies observers, and re-marking after every single removal is pointless work, since the final mark after setAdapter covers it. I keep the observer in a field so onDestroyView can unregister it. The adapter is a field that outlives the view, and a fresh adapter and observer are built on the next onViewCreated anyway, so a stale observer should not keep pointing at a dead ListView.

When no row matches, I call clearChoices and then ask the list for a new layout. clearChoices only resets the check array. The ListView probably reapplies the activated state to its rows when it lays them out again, so the requestLayout makes sure a row that looked checked before the refilter doesn't keep that look. With no target at all, the method clears the choices and returns early. In the first call there is nothing to clear anyway, because setAdapter has just done it.

Whether a checked row is visibly highlighted depends on the row layout's background reacting to the activated state. I can't control that from this file. The scroll-to-target works regardless, and the checked state is in place for any row background that honours it. That is the reason I pair the check with setSelection instead of relying on the highlight alone.

For the done button, onResume now also sets it enabled only when incidentWithMerge is non-null, with half alpha when it is disabled. A disabled TextView does not fire its click listener, so with no target the "remove" path simply isn't offered. The back button still leaves the page the same way. This is a change a user notices: today, tapping remove with no target clears an already-null field and pops. After this, the tap does nothing until a target exists. When a target exists the listener behaves exactly as before, clearing the static and then popping.

The button is shared with the other pages of the dialog. Those pages relabel it in their own onResume, but I can't count on them resetting its enabled state or alpha. So this page hands the button back in onPause, enabled and fully opaque. When this page is popped, it pauses, and the page below resumes and sets its label. Whichever of the two runs first, the button ends up enabled, unless another page deliberately disables it, which would be its own business. The comment above onResume has to say why the enabled state is set there, and the class header comment should mention that remove is only live with a target and that the target's row is shown checked.

An alternative would be to put the target at the top of the list, or to hide it. Reordering an adapter the filter also rebuilds would fight the filter. Hiding the target would make it impossible to pick it again after browsing, and would also drop a valid choice. Another alternative is tracking the checked position myself in a field. That is just a second copy of state the ListView already holds, and it has the same positional problem under filtering. Re-deriving the position from the object id on every data change is simpler and always correct.

Clicking a row is unaffected in substance. In single-choice mode the ListView checks the clicked row before calling the listener, and the listener still stores adapter.getItem(position) in the static and pops. The item click comment about the adapter being assigned later still holds.

Edge cases I keep in mind: the target might be one of the incidents being merged and so excluded from the rows. Then no row matches and nothing is checked, which is right, since it can't be picked here anyway. The target might be filtered out by the current search, which leaves no check until the search brings it back. A recreated page builds a new adapter and observer, marks the target again after setAdapter, and the restored search text refilters through the observer.

A test should pin down a few cases. With rows [C, D, E] and target D, position 1 is checked after onViewCreated and the list is positioned at it. After filtering down to [E], getCheckedItemPosition reports no checked item, and after clearing the filter it reports 1 again. With incidentWithMerge null, the done button is disabled after onResume and enabled again after onPause. With a target set, the button is enabled and clicking it still nulls the static.

@@ -4,12 +4,14 @@
  * this page's list and search bar. It then builds the adapter and drops from it the incidents
  * already being merged. Picking a row stores it in the static
  * IncidentMergeDialogFragment.incidentWithMerge and pops the dialog's child back stack. The done
- * button, relabelled remove on each resume, clears that static instead. Typing in the search field
- * filters the adapter.
+ * button, relabelled remove on each resume and enabled only while a target is chosen, clears that
+ * static instead. The row of the current target is shown checked, the list opens scrolled to it,
+ * and the mark follows it while typing in the search field filters the adapter.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -50,6 +52,12 @@
     private SimpleSupportAdapter adapter        = null;
 
     /**
+     * Keeps the row of the current merge target checked. The list keeps its check state by
+     * position, so every change of the adapter's rows (such as a refilter) has to mark it again.
+     */
+    private DataSetObserver targetObserver      = null;
+
+    /**
      * Object ids of the incidents being merged. They are left out of the candidate list so none
      * can be picked as its own target. Recreated by the system through the no-argument
      * constructor, the list takes them from the parent dialog's arguments.
@@ -121,6 +129,8 @@
         });
 
         listOfIncidents         = (ListView) view.findViewById(R.id.list);
+        // Single choice so the row of the current merge target can be shown as checked.
+        listOfIncidents.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listOfIncidents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +211,20 @@
         }
 
         listOfIncidents.setAdapter(adapter);
+
+        // Registered only after the removal loop above so its removals do not each mark the
+        // target again; from here on every refilter marks it at its new position.
+        targetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                markCurrentTarget(false);
+            }
+        };
+        adapter.registerDataSetObserver(targetObserver);
+
+        // setAdapter clears the list's choices, so the target is marked after it; this first time
+        // the list also scrolls to it.
+        markCurrentTarget(true);
     }
 
     private void backAction()
@@ -214,11 +238,68 @@
         Tools.hideKeyboard(getView());
     }
 
+    /**
+     * Checks the row whose object id matches IncidentMergeDialogFragment.incidentWithMerge and,
+     * when asked, scrolls to it. The match is by object id, as in the exclusion loop, because the
+     * stored target need not be the same instance as the adapter's row. With no target, or with
+     * the target not among the current rows, no row stays checked.
+     */
+    private void markCurrentTarget(boolean scrollToTarget)
+    {
+        if (listOfIncidents == null || adapter == null)
+            return;
+
+        listOfIncidents.clearChoices();
+
+        Incident target = IncidentMergeDialogFragment.incidentWithMerge;
+        if (target == null)
+        {
+            listOfIncidents.requestLayout();
+            return;
+        }
+
+        String targetId = target.getObjectId();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Incident item = adapter.getItem(i);
+            if (item.getObjectId().equals(targetId)) {
+                listOfIncidents.setItemChecked(i, true);
+                if (scrollToTarget)
+                    listOfIncidents.setSelection(i);
+                return;
+            }
+        }
+        // clearChoices only resets the check state; a new layout lets the rows pick up that no
+        // row is checked any more.
+        listOfIncidents.requestLayout();
+    }
+
     @Override
     public void onResume() {
         // The dialog's done button is shared with other pages that relabel it, so the remove label
-        // is reapplied every time this page resumes.
+        // is reapplied every time this page resumes. Remove only has something to clear while a
+        // target is chosen, so only then is it enabled and shown at full strength.
         cancel.setText(getResources().getString(R.string.remove));
+        boolean hasTarget = IncidentMergeDialogFragment.incidentWithMerge != null;
+        cancel.setEnabled(hasTarget);
+        cancel.setAlpha(hasTarget ? 1f : 0.5f);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // The done button is shared with the other pages, so it is handed back enabled and opaque
+        // when this page leaves.
+        cancel.setEnabled(true);
+        cancel.setAlpha(1f);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; a new adapter and observer are built with the next view.
+        if (adapter != null && targetObserver != null)
+            adapter.unregisterDataSetObserver(targetObserver);
+        targetObserver = null;
+        super.onDestroyView();
+    }
 }
